The Datev actions on the item sheet behave inconsistently. Booking shows a Datev failure as an error dialog, but cancelling lets the DatevException escape the action. Booking and resetting refresh the document rights after saving, but cancelling does not. The three Datev actions and the save checks are also written out inline, so the rules drift apart.

Booking, cancelling and resetting should share one consistent path. A Datev failure should appear as an error dialog in both directions and leave the status untouched. Every status change should save and refresh rights. Warnings, captions and the save checks of all actions must stay as they are.

Today actionPerformed works out a Datev status string before it looks at the command. The string stays empty when the document has no Status field and becomes NOT_INCLUDED when the field is present but null. Only BookToDatev, CancelToDatev and ResetDatevState read that string, yet it is computed for every command, including OnConfirm_Item and the warehouse commands. Each of the three Datev branches then runs its own copy of the save check and its own dialogs, followed by its own status write.

These copies already disagree. The BookToDatev branch wraps DatevExport.dokumentBuchen in a try and catches DatevException. It turns the exception text into a caption under "Error", shows it, and returns before the status changes. The CancelToDatev branch calls dokumentBuchen( posdokument, true, true ) with no try, and its own comment says so. A DatevException there leaves actionPerformed, so the user gets whatever the framework does with an escaped exception instead of the error dialog the booking direction shows. After a successful cancel, the branch also saves without calling rightsChanged. The booking branch's comment claims rightsChanged follows the save "as in the other status changes", and the cancel branch breaks that claim.

The same save-first dialog is spelled out seven times: ViewDialog with byte 1 and the "Please save the Document before performing Actions with it" caption under "System". Five copies reject state 0: the two Datev actions, the reset, and the two delete commands. The two warehouse copies reject anything but state 1. That difference is deliberate and commented, but it gets lost among identical-looking blocks.

I want booking and cancelling to be one method, because they are the same transition with a direction flag. The flag already exists as the second argument of dokumentBuchen, false for booking and true for cancelling. The warehouse side is written the same way: bookFromWareHouse takes a set flag and runs its checks in order. A Datev counterpart taking a cancel flag makes the listener symmetric. The actionPerformed branches shrink to one call each, and the try and catch around dokumentBuchen exists once, so cancelling gets it for free.

I considered just adding a try to the cancel branch and a rightsChanged call after its save. That fixes both gaps, but it keeps three hand-copied blocks that differ in their guards, their booking call and the status they write. The next change to one of them would have to be repeated by hand in the others. Pulling the branches apart is what lets the rules stay aligned.

In the new method the order of checks stays exactly as it is now. First it returns silently when DatevUtils.useDatev is false. Next comes the save check rejecting state 0. After that it returns silently when the document has no Status field. Then comes the status check: booking warns "Included or cancelled documents may not be modified" for anything but NOT_INCLUDED. Cancelling warns "Only Included documents may be cancelled" for NOT_INCLUDED and "Document has already been cancelled" for CANCELLED. These warnings keep byte 1 and the "Warning" context. The amount check follows and applies only when booking, as today. Then comes the optional booking call when a "Datev" customization exists. Last comes the status write.

The status write becomes a small shared helper: set the value, save with true, call rightsChanged. Booking passes INCLUDED, cancelling passes CANCELLED, and the reset passes NOT_INCLUDED. The reset currently uses the String overload of setValue, while booking wraps the string in a Value. The helper uses the Value form for all three. I expect the stored value to be the same string either way.

The reset stays a separate method, because its rule is different. Its comment says it is not gated by DatevUtils.useDatev, and I keep it that way. It runs the save check, returns when there is no Status field, warns "Only cancelled documents may be resetted" unless the status is CANCELLED, and otherwise writes NOT_INCLUDED through the shared helper. The status-reading logic moves into its own helper with the explanatory comment, so the calculation at the top of actionPerformed goes away. Its rules do not change: empty without the field, NOT_INCLUDED for a null value.

For the save checks I add one helper that takes a strict flag. Strict true requires state exactly 1, strict false only rejects state 0. When the check fails, the helper shows the same dialog and returns false, and every caller returns at once. DeleteDocument and DeleteDocumentYes use the lenient form, and the two warehouse commands use the strict one. In the warehouse branches the old "return inside the if, call inside the else" shape becomes a guard followed by the call. I reword the warehouse comment to compare against the Datev and delete actions, since those all use the lenient form. A second small helper shows a caption dialog with a given byte, context and key. The save check and the Datev methods use it, so their ViewDialog construction with a null tag lives in one place.

The class header comment says the Datev branches move Status. I update it to name the two methods and to say that Datev failures surface as error dialogs. The comment at the top of actionPerformed about the status string moves with the logic into the reading helper. The bookFromWareHouse method, the warehouse callbacks, setUnitFromItem and the delete confirmation dialog stay untouched.

Take a saved document with Status INCLUDED and a Datev customization, where dokumentBuchen throws a DatevException on CancelToDatev. Today the exception propagates out of actionPerformed, no dialog from this listener appears, and Status stays INCLUDED. Afterwards the listener shows a byte 2 dialog with getCaption( "Error", ex.toString( a ) ), returns, and Status stays INCLUDED. When the same cancel succeeds, today Status becomes CANCELLED and is saved without rightsChanged. Afterwards it becomes CANCELLED, is saved, and rightsChanged runs. A caller would notice both differences, and both are what the task asks for.

Booking keeps its behaviour. A saved NOT_INCLUDED sheet with AmountTotal 0.0 still shows "Export of receipts without any amount not possible" with byte 2 and stays NOT_INCLUDED. With AmountTotal 120.0 and no "Datev" customization, it still becomes INCLUDED without any booking call. An unsaved document with state 0 still gets the save-first dialog before any status check. A document in state 2 still passes the Datev check but fails the warehouse check, because strict is true there.

A test should pin down both directions of the Datev transition with a failing dokumentBuchen: no status change and an "Error" dialog in both cases. It should check that every successful transition calls rightsChanged, and that the reset still works when useDatev is false. It should also check the state-0 and state-not-1 distinction between the Datev or delete commands and the warehouse commands, so that merging the save checks does not quietly make them the same. The rest of the program calls nothing new here; the new methods are reached only through the existing action commands.

@@ -1,7 +1,8 @@
 /*
  * Handles item sheet view actions by comparing the action command against fixed strings, with one
- * branch per command. The Datev branches move the document's "Status" between NOT_INCLUDED,
- * INCLUDED and CANCELLED. The warehouse branches move "WarehouseStatus" between null or "open",
+ * branch per command. The Datev commands move the document's "Status" between NOT_INCLUDED,
+ * INCLUDED and CANCELLED through bookToDatev and resetDatevState, which report Datev failures as
+ * error dialogs in both directions. The warehouse branches move "WarehouseStatus" between null or "open",
  * "included" and "cancelled". With the warehouse module that move happens later: a
  * CreateChangeInStockView sends includeAfterCISCreation or cancelAfterCISCreation back, and those
  * commands set the state. Deletion takes two steps: a yes/no dialog tagged
@@ -43,15 +44,6 @@
 		View        v           = ( View ) e.getSource();
 		Application a           = v.getApplication();
 		Document    posdokument = v.getDocument();
-		// status stays empty when the document has no Status field, and a present but null Status
-		// counts as NOT_INCLUDED, so the Datev checks below see NOT_INCLUDED for a sheet never
-		// exported.
-		String	    status 		= "";
-
-		if ( posdokument.hasValue( "Status" ) ) {
-			status = posdokument.stringValue( "Status" );
-			if ( status == null ) status = ExportedDocumentStatus.NOT_INCLUDED.toString();
-		}
 
 		if ( e.getActionCommand().equals( "OnConfirm_Item" ) ) {
 			// Choosing an item copies its Cost only when the item has a non-null Cost, so a
@@ -71,163 +63,17 @@
             v.redisplay();
 		}
 		if ( e.getActionCommand().equals( "BookToDatev" ) ) {
-
-			Projectile projectile = (Projectile) a.getComponentOfType( Projectile.class );
-
-			// Nur wenn Datev vorhanden ist
-			if ( DatevUtils.useDatev( projectile ) ) {
-
-				// State 0 is treated as unsaved, and every document action here refuses to run
-				// until the document has been saved.
-				if ( posdokument.getState() == 0 ) {
-					v.showDialog( new ViewDialog(
-						( byte ) 1
-						, a.getCaption( "System", "Please save the Document before performing Actions with it" )
-						, null
-					) );
-					return;
-				}
-	
-				if ( posdokument.hasValue( "Status" ) ) {
-					// Only NOT_INCLUDED documents can be booked; INCLUDED or CANCELLED ones only
-					// get the warning.
-					if ( ! status.equals( ExportedDocumentStatus.NOT_INCLUDED.toString() ) ) {
-						String message = a.getCaption( "Warning", "Included or cancelled documents may not be modified" );
-						v.showDialog( new ViewDialog(
-							( byte ) 1
-							, message
-							, null
-						) );
-					} else {
-						// A null or non-positive amount stops the export, for example AmountTotal
-						// 0.0 or -5.0 shows the error and returns.
-						if ( posdokument.getValue( "AmountTotal" ).isNull() || posdokument.doubleValue( "AmountTotal" ) <= 0 ) {
-							v.showDialog( new ViewDialog(
-								( byte ) 2
-								, a.getCaption( "Error", "Export of receipts without any amount not possible" )
-								, null
-							) );
-							return;
-
-						}
-						// message stays empty unless dokumentBuchen throws a DatevException.
-						// Without a "Datev" customization no booking call is made and the status
-						// below still becomes INCLUDED.
-						String message = "";
-						Document datevConfig = projectile.getCustomization( "Datev" );
-						if ( datevConfig != null ) {
-							try {
-								DatevExport.dokumentBuchen( posdokument, false, true );
-							} catch ( DatevException ex ) {
-								message = ex.toString( a );
-							}
-						}
-						// The exception text is passed to getCaption as the key under "Error", so
-						// the user sees its localized form.
-						if ( ! message.equals( "" ) ) {
-							v.showDialog( new ViewDialog(
-								( byte ) 2
-								, a.getCaption( "Error", message )
-								, null
-							) );
-							return;
-						}
-						// The status changes only after the booking succeeded; the save is
-						// followed by rightsChanged, as in the other status changes.
-						posdokument.setValue( "Status", new Value( ExportedDocumentStatus.INCLUDED.toString() ) );
-						posdokument.save( true );
-						posdokument.rightsChanged();
-					}
-				}
-
-			}
-
+			bookToDatev( v, posdokument, false );
 		}
 
 		if ( e.getActionCommand().equals( "CancelToDatev" ) ) {
-
-			Projectile projectile = (Projectile) a.getComponentOfType( Projectile.class );
-
-			if ( DatevUtils.useDatev( projectile ) ) {
-				if ( posdokument.getState() == 0 ) {
-					v.showDialog( new ViewDialog(
-						( byte ) 1
-						, a.getCaption( "System", "Please save the Document before performing Actions with it" )
-						, null
-					) );
-					return;
-				}
-	
-				if ( posdokument.hasValue( "Status" ) ) {
-					// Cancelling rejects NOT_INCLUDED and already CANCELLED documents, so only
-					// INCLUDED or other status values reach the booking call.
-					if ( status.equals(ExportedDocumentStatus.NOT_INCLUDED.toString() ) ) {
-						String message = a.getCaption( "Warning", "Only Included documents may be cancelled" );
-						v.showDialog( new ViewDialog(
-							( byte ) 1
-							, message
-							, null
-						) );
-					} else {
-						if ( status.equals( ExportedDocumentStatus.CANCELLED.toString() ) ) {
-							String message = a.getCaption( "Warning", "Document has already been cancelled" );
-							v.showDialog( new ViewDialog(
-								( byte ) 1
-								, message
-								, null
-							) );
-						} else {
-							Document datevConfig = projectile.getCustomization( "Datev" );
-							if ( datevConfig != null ) {
-								// A DatevException here is not caught: it leaves actionPerformed
-								// before the status is set to CANCELLED.
-								DatevExport.dokumentBuchen( posdokument, true, true );
-							}
-							posdokument.setValue( "Status", new Value( ExportedDocumentStatus.CANCELLED.toString() ) );
-							posdokument.save( true );
-						}
-					}
-				}
-
-			}
-
+			bookToDatev( v, posdokument, true );
 		} else
 		if ( e.getActionCommand().equals( "ResetDatevState" ) ) {
-			// Unlike booking and cancelling, the reset is not gated by DatevUtils.useDatev.
-			if ( posdokument.getState() == 0 ) {
-				v.showDialog( new ViewDialog(
-					( byte ) 1
-					, a.getCaption( "System", "Please save the Document before performing Actions with it" )
-					, null
-				) );
-				return;
-			}
-			if ( posdokument.hasValue( "Status" ) ) {
-				// Only CANCELLED documents go back to NOT_INCLUDED, which makes them bookable
-				// again.
-				if ( ! status.equals(ExportedDocumentStatus.CANCELLED.toString() ) ) {
-					String message = a.getCaption( "Warning", "Only cancelled documents may be resetted" );
-					v.showDialog( new ViewDialog(
-						( byte ) 1
-						, message
-						, null
-					) );
-				} else {
-					posdokument.setValue( "Status", ExportedDocumentStatus.NOT_INCLUDED.toString() );
-					posdokument.save( true );
-					posdokument.rightsChanged();
-				}
-			}
+			resetDatevState( v, posdokument );
 		} else
 		if ( e.getActionCommand().equals( "DeleteDocument" ) ) {
-			if ( posdokument.getState() == 0 ) {
-				v.showDialog( new ViewDialog(
-					( byte ) 1
-					, a.getCaption( "System", "Please save the Document before performing Actions with it" )
-					, null
-				) );
-				return;
-			}
+			if ( ! isSaved( v, posdokument, false ) ) return;
 			String itemStatus = ExportedDocumentStatus.NOT_INCLUDED.toString();
 			// A null Status counts as NOT_INCLUDED; only INCLUDED blocks deletion, so cancelled
 			// documents may be deleted.
@@ -253,14 +99,7 @@
 			}
 		} else
 		if ( e.getActionCommand().equals( "DeleteDocumentYes" ) ) {
-			if ( posdokument.getState() == 0 ) {
-				v.showDialog( new ViewDialog(
-					( byte ) 1
-					, a.getCaption( "System", "Please save the Document before performing Actions with it" )
-					, null
-				) );
-				return;
-			}
+			if ( ! isSaved( v, posdokument, false ) ) return;
 			// The view is closed only after a successful delete; datastore and access failures go
 			// to the application's handler and the view stays open.
 			try {
@@ -278,30 +117,14 @@
 			setUnitFromItem( v );
 		} else
 		if ( e.getActionCommand().equals( "BookFromWarehouse" ) ) {
-			// Warehouse actions require state exactly 1, stricter than the Datev branches, which
-			// only reject 0.
-			if ( posdokument.getState() != 1 ) {
-				v.showDialog( new ViewDialog(
-					( byte ) 1
-					, a.getCaption( "System", "Please save the Document before performing Actions with it" )
-					, null
-				) );
-				return;
-			} else {
-				bookFromWareHouse( v, posdokument, true );
-			}
+			// Warehouse actions require state exactly 1, stricter than the Datev and delete
+			// actions, which only reject 0.
+			if ( ! isSaved( v, posdokument, true ) ) return;
+			bookFromWareHouse( v, posdokument, true );
 		} else
 		if ( e.getActionCommand().equals( "CancelToWarehouse" ) ) {
-			if ( posdokument.getState() != 1 ) {
-				v.showDialog( new ViewDialog(
-					( byte ) 1
-					, a.getCaption( "System", "Please save the Document before performing Actions with it" )
-					, null
-				) );
-				return;
-			} else {
-				bookFromWareHouse( v, posdokument, false );
-			}
+			if ( ! isSaved( v, posdokument, true ) ) return;
+			bookFromWareHouse( v, posdokument, false );
 		} else
 		if ( e.getActionCommand().equals( "includeAfterCISCreation" ) ) {
 			// The sheet is marked included only when WarehouseManagementUtils reports no affected
@@ -349,6 +172,108 @@
 				v.redisplay();
 			}
 		}
+	}
+
+	/**
+	 * Reads the Datev status of the document. It stays empty when the document has no Status
+	 * field, and a present but null Status counts as NOT_INCLUDED, so a sheet never exported is
+	 * seen as NOT_INCLUDED.
+	 */
+	private String datevStatus( Document posdokument ) throws Exception {
+		String status = "";
+		if ( posdokument.hasValue( "Status" ) ) {
+			status = posdokument.stringValue( "Status" );
+			if ( status == null ) status = ExportedDocumentStatus.NOT_INCLUDED.toString();
+		}
+		return status;
+	}
+
+	/**
+	 * cancel false books the sheet to Datev and moves "Status" from NOT_INCLUDED to INCLUDED;
+	 * cancel true cancels the booking and moves it from INCLUDED to CANCELLED. Both directions
+	 * run only when Datev is in use, the document is saved and it has a Status field. A
+	 * DatevException is shown as an error in both directions and leaves the status unchanged.
+	 */
+	public void bookToDatev( View v, Document posdokument, boolean cancel ) throws Exception {
+
+		Application a          = v.getApplication();
+		Projectile  projectile = (Projectile) a.getComponentOfType( Projectile.class );
+
+		// Nur wenn Datev vorhanden ist
+		if ( ! DatevUtils.useDatev( projectile ) ) return;
+		// State 0 is treated as unsaved, and every document action here refuses to run until
+		// the document has been saved.
+		if ( ! isSaved( v, posdokument, false ) ) return;
+		if ( ! posdokument.hasValue( "Status" ) ) return;
+
+		String status  = datevStatus( posdokument );
+		String warning = null;
+		if ( ! cancel ) {
+			// Only NOT_INCLUDED documents can be booked; INCLUDED or CANCELLED ones only get the
+			// warning.
+			if ( ! status.equals( ExportedDocumentStatus.NOT_INCLUDED.toString() ) ) warning = "Included or cancelled documents may not be modified";
+		} else if ( status.equals( ExportedDocumentStatus.NOT_INCLUDED.toString() ) ) {
+			// Cancelling rejects NOT_INCLUDED and already CANCELLED documents, so only INCLUDED
+			// or other status values reach the booking call.
+			warning = "Only Included documents may be cancelled";
+		} else if ( status.equals( ExportedDocumentStatus.CANCELLED.toString() ) ) {
+			warning = "Document has already been cancelled";
+		}
+		if ( warning != null ) {
+			showCaption( v, ( byte ) 1, "Warning", warning );
+			return;
+		}
+
+		// A null or non-positive amount stops the export, for example AmountTotal 0.0 or -5.0
+		// shows the error and returns. Cancelling does not check the amount.
+		if ( ! cancel && ( posdokument.getValue( "AmountTotal" ).isNull() || posdokument.doubleValue( "AmountTotal" ) <= 0 ) ) {
+			showCaption( v, ( byte ) 2, "Error", "Export of receipts without any amount not possible" );
+			return;
+		}
+
+		// message stays empty unless dokumentBuchen throws a DatevException. Without a "Datev"
+		// customization no booking call is made and the status below still changes.
+		String message = "";
+		Document datevConfig = projectile.getCustomization( "Datev" );
+		if ( datevConfig != null ) {
+			try {
+				DatevExport.dokumentBuchen( posdokument, cancel, true );
+			} catch ( DatevException ex ) {
+				message = ex.toString( a );
+			}
+		}
+		// The exception text is passed to getCaption as the key under "Error", so the user sees
+		// its localized form.
+		if ( ! message.equals( "" ) ) {
+			showCaption( v, ( byte ) 2, "Error", message );
+			return;
+		}
+		// The status changes only after the booking or cancelling succeeded.
+		setDatevStatus( posdokument, cancel ? ExportedDocumentStatus.CANCELLED : ExportedDocumentStatus.INCLUDED );
+	}
+
+	/**
+	 * Moves a CANCELLED document back to NOT_INCLUDED, which makes it bookable again. Unlike
+	 * booking and cancelling, the reset is not gated by DatevUtils.useDatev.
+	 */
+	public void resetDatevState( View v, Document posdokument ) throws Exception {
+		if ( ! isSaved( v, posdokument, false ) ) return;
+		if ( ! posdokument.hasValue( "Status" ) ) return;
+		if ( ! datevStatus( posdokument ).equals( ExportedDocumentStatus.CANCELLED.toString() ) ) {
+			showCaption( v, ( byte ) 1, "Warning", "Only cancelled documents may be resetted" );
+			return;
+		}
+		setDatevStatus( posdokument, ExportedDocumentStatus.NOT_INCLUDED );
+	}
+
+	/**
+	 * Writes the new Datev status, saves and refreshes the rights. It is shared by booking,
+	 * cancelling and resetting.
+	 */
+	private void setDatevStatus( Document posdokument, ExportedDocumentStatus newStatus ) throws Exception {
+		posdokument.setValue( "Status", new Value( newStatus.toString() ) );
+		posdokument.save( true );
+		posdokument.rightsChanged();
 	}
 
 	/**
@@ -429,4 +354,27 @@
 		v.redisplay();
 	}
 
+	/**
+	 * Returns whether the document counts as saved for an action and shows the save hint
+	 * otherwise. strict true requires state exactly 1, as the warehouse actions do; strict false
+	 * only rejects state 0, as the Datev and delete actions do.
+	 */
+	private boolean isSaved( View v, Document posdokument, boolean strict ) throws Exception {
+		if ( strict ? posdokument.getState() == 1 : posdokument.getState() != 0 ) return true;
+		showCaption( v, ( byte ) 1, "System", "Please save the Document before performing Actions with it" );
+		return false;
+	}
+
+	/**
+	 * Shows a dialog of the given type with the caption for key in context.
+	 */
+	private void showCaption( View v, byte type, String context, String key ) throws Exception {
+		Application a = v.getApplication();
+		v.showDialog( new ViewDialog(
+			type
+			, a.getCaption( context, key )
+			, null
+		) );
+	}
+
 }
